The text-commit command's apply step works but is hard to follow. It picks the replace range through two near-identical replace calls. The cursor arithmetic runs through anonymous locals (i, i2, i3, i4) that hide which value is the anchor and which is the offset. I want the replace range chosen once and the cursor rule stated in one readable place, with behaviour left exactly as it is.

Today apply reads compositionStart into i. It then has two branches that each call buffer.replace with the same text and differ only in the range: composition start and end, or selection start and end. After the replace it copies selectionStart and selectionEnd into i2 and i3, overwrites i3 with -1 when they differ, copies cursorPosition into i4, and folds the whole rule into one ternary passed to rv.m. The logic is right, but the names carry no meaning. The long comment explaining the rule sits above a line that is hard to check against it.

I plan to pick the range first, as a start and an end chosen by whether a composition exists, and then make one replace call. The cursor rule moves into a small private helper that returns the unclamped target. The anchor is the selection end for a collapsed selection and -1 otherwise. A positive cursorPosition gives anchor plus cursorPosition minus one. Zero or a negative one gives anchor plus cursorPosition minus the text length. apply still hands that number to rv.m with 0 and the contents length, and then calls setSelection with the result for both ends, as it does now.

I considered just renaming the locals in place. The single ternary would still mix sign handling and clamping in one expression, though. A helper with an early return for the positive case reads like the comment that already describes it. I keep the clamp call in apply so that rv.m is used exactly as before. The explanatory comment moves with the rule, and its last sentence changes to say the caller passes the value on to rv.m, so it stays true.

The edge cases all stay as they are. compositionEnd is still read only when compositionStart is not -1, because the conditional expression evaluates only the chosen operand, so the existing comment about that still holds. The selection fields are read after the replace, as before, so the anchor reflects the buffer after the text goes in. The non-collapsed case still yields -1 as the anchor, and cursorPosition 0 still takes the subtract-length branch, because the test is still strictly greater than zero. Nothing outside apply changes: the constructors, fields, equals, hashCode and toString stay the same.

To check this with values, take "abc" committed at cursorPosition 0 where the selection end after the replace is 5. The old expression gives 5 + 0 - 3 = 2, and the helper takes the non-positive branch and returns 2 as well. With cursorPosition 1 and a collapsed end of 5, both give 5. If the selection is not collapsed, both compute -1 + 1 - 1 = -1 before clamping. A test should apply the command to a buffer with and without a composition and assert the resulting contents and selection. It should cover a positive, a zero and a negative cursorPosition, plus a position past the end of the contents, so the results can be compared against the current behaviour.

@@ -21,28 +21,14 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
-        int i = buffer.compositionStart;
-        Dispatcher dispatcher = this.text;
         // A compositionStart of -1 means there is no composition, so compositionEnd is read only
         // when a composition exists.
-        if (i != -1) {
-            buffer.replace(i, buffer.compositionEnd, dispatcher.value);
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, dispatcher.value);
-        }
-        int i2 = buffer.selectionStart;
-        int i3 = buffer.selectionEnd;
-        // Cursor is only defined for a collapsed selection
-        if (i2 != i3) {
-            i3 = -1;
-        }
-        int i4 = this.cursorPosition;
-        // A positive cursorPosition counts from the selection end: with end 5 and 1, the value is
-        // 5. Zero or a negative value also subtracts the text length: inserting "abc" with end 5
-        // and 0 gives 2. A non-collapsed selection turns the end into -1, so 1 gives -1. The value
-        // then goes to rv.m with 0 and the contents length.
-        int iCoerceIn = rv.m(i4 > 0 ? (i3 + i4) - 1 : (i3 + i4) - dispatcher.value.length(), 0, buffer.contents.length());
-        buffer.setSelection(iCoerceIn, iCoerceIn);
+        boolean hasComposition = buffer.compositionStart != -1;
+        int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, end, this.text.value);
+        int cursor = rv.m(relativeCursor(buffer, this.text.value.length()), 0, buffer.contents.length());
+        buffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -69,4 +55,17 @@
     public final String toString() {
         return "CommitTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.cursorPosition + ')';
     }
+
+    private int relativeCursor(EditingBuffer buffer, int textLength) {
+        // Cursor is only defined for a collapsed selection
+        int anchor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        // A positive cursorPosition counts from the selection end: with end 5 and 1, the value is
+        // 5. Zero or a negative value also subtracts the text length: inserting "abc" with end 5
+        // and 0 gives 2. A non-collapsed selection turns the end into -1, so 1 gives -1. The caller
+        // passes the value to rv.m with 0 and the contents length.
+        if (this.cursorPosition > 0) {
+            return anchor + this.cursorPosition - 1;
+        }
+        return anchor + this.cursorPosition - textLength;
+    }
 }
